Class codes are built as a parent code plus a four-digit segment, and new codes are numbered from the highest sibling. Two gaps leave the tree inconsistent. Removing a class leaves its derived classes behind, and the next insert under the same parent can get the removed code back, silently adopting those leftovers. Inserting under a parent code that is not stored creates a class that cannot be reached from the hierarchy. Removal should be refused while a class still has derived classes, and insertion refused when the parent does not exist. An empty parent code still means the top level.

The class table encodes the hierarchy in the codes alone: a child code is the parent code followed by four more characters. inserirClasse reads the parent code from classe.getCod_Classe() and asks geraProximoCodigo for the next free child code. That method takes the MAX of the codes matching the parent plus four underscores and adds one to the last four digits. removerClasse deletes exactly one row, and its comment states plainly that child rows are not touched. No foreign key ties a child to its parent, because the link lives only in the code prefix.

Together, these produce a real corruption. Take a table holding "0001", "00010001", "00010002" and "000100020001". Calling removerClasse("00010002") today deletes that one row and reports success. "000100020001" stays behind with no parent. The next inserirClasse under "0001" computes MAX over "0001____", which is now "00010001", and so generates "00010002" again. The new class inherits the old grandchild as its own child, a class the user never put there. Nothing warns about it.

The insert side has the matching gap. inserirClasse never checks that the parent code is stored. With parent "0009" absent, the MAX query returns a NULL maximum, and geraProximoCodigo numbers the first child, so "00090001" is inserted. Browsing from the top with an empty code lists only four-character codes, and "0009" is not among them, so the new class is unreachable. A null parent is worse still. String concatenation turns it into the pattern "null____" and the code "null0001".

For removal I choose to refuse rather than cascade. A cascading delete with a prefix pattern would remove a whole subtree in one call, including classes the caller may not know about. Products probably still point at those codes, so a cascade would strand them as well. Refusing keeps the caller in control. The method then simply has one more precondition, and the existing single-row DELETE and its EntidadeNaoEncontradaException for a missing code stay as they are. The refusal is raised as ClasseException, like the insert failure already in this class, because the class exists and the operation is simply not allowed. A "not found" exception would point the user at the wrong cause.

For the descendant test I use the removed code plus four underscores plus a percent sign, not the direct-children pattern that selecionarTodasClassesPorCodigo uses. The four underscores demand at least one more segment, so the class itself does not count. The percent sign admits any deeper level, so a grandchild that was already orphaned under the current code still blocks the removal. With "____" alone, a check on "0001" would hide "000100020001" if "0001" had no direct child left. In the example, the new check on "00010002" uses the pattern "00010002____%". That pattern matches "000100020001", so removerClasse throws and the row stays. Removing the leaf "000100020001" is still allowed, because "000100020001____%" matches nothing.

For insertion, the parent must exist unless its code is empty. Feeding an empty code to geraProximoCodigo gives the pattern "____" and so numbers four-character codes. That is probably how top-level classes are created, and it must keep working. A missing parent is reported as EntidadeNaoEncontradaException with getEntidade(), the same exception and entity name the update and delete use when their code is not stored. A null parent is no longer treated as a code. The existence lookup binds null, the comparison with NULL matches no row, and the insert fails with the same exception instead of storing "null0001". In the "0009" example, the insert now throws before anything is written.

Both checks run on the connection the calling method already holds. In inserirClasse the parent check sits just before the code is generated, after the insert statement has been prepared. Preparing a second statement on the same connection before executing the first is ordinary JDBC. The check throws before executeUpdate, so no row is written. geraProximoCodigo keeps its own connection as before. In removerClasse the check sits after the DELETE is prepared and its parameter bound, but before it runs.

I put the two lookups into small private helpers that take the open connection and return a boolean from a COUNT(*). They let SQLException propagate, so the existing catch in each public method hands it to lancarExcecoes as it does for every other statement. They also declare EntidadeException and BDConnectionException. Those two, together with SQLException, cover whatever getPreparedStatement may throw, because it is called inside try blocks of methods declaring exactly those. Declaring an exception that turns out not to be thrown is harmless in a throws clause. An aggregate without GROUP BY always returns one row, so rs.next() succeeds. The guard on it is only defensive.

Neither public signature changes. MySqlDAOFactory still just constructs the DAO, and callers compiled against ClasseDAO are unaffected. Callers will notice two new failure cases: ClasseException from removerClasse when derived classes exist, and EntidadeNaoEncontradaException from inserirClasse when the parent is missing or null. Both replace outcomes that silently damaged the tree. The comments on both methods have to change, because the removal comment currently presents the orphaning as the intended scope of the statement.

Some things stay out of scope. The check and the DELETE or INSERT run as separate statements without a transaction, so a concurrent insert between them could still slip a child under a class being removed. That race already exists between geraProximoCodigo and the insert, and it calls for locking rather than validation here. A removed leaf's code can still be generated again for a new sibling. No class row can be adopted that way any more, but products probably still reference codes, and that question belongs with product handling.

A test should pin down four cases against a small fixture table. Removing a class that has a direct child must throw ClasseException and leave every row in place. The same must happen when only a grandchild remains. Removing a leaf must succeed exactly as before. Inserting with an empty parent must still yield the next four-character code. Inserting under a stored parent must yield parent plus the next segment. Inserting under an unstored parent or a null parent must throw EntidadeNaoEncontradaException, with no new row.

@@ -286,8 +286,10 @@
 
   /**
    * Reads classe.getCod_Classe() as the parent code and stores a freshly generated child code with
-   * the given description. The generated code is only bound to the statement, so the passed
-   * ClasseValue still holds the parent code afterwards.
+   * the given description. The parent must already be stored, except for an empty code, which
+   * stands for the top of the hierarchy; otherwise (a null code included)
+   * EntidadeNaoEncontradaException is thrown and nothing is inserted. The generated code is only
+   * bound to the statement, so the passed ClasseValue still holds the parent code afterwards.
    */
   public void inserirClasse(ClasseValue classe)
   throws EntidadeException, BDConnectionException{
@@ -308,6 +310,18 @@
 
       //prepara query
       pStm = (PreparedStatement) getPreparedStatement(con,query); 
+      
+      //a classe pai precisa estar cadastrada, exceto na raiz,
+      //cujo codigo pai e vazio
+      String codigoPai = classe.getCod_Classe();
+      if((codigoPai == null || codigoPai.length() > 0)
+         && !existeClasse(con,codigoPai)){
+        throw new EntidadeNaoEncontradaException("Não foi possível " +
+                                                "inserir esta classe, " +
+                                                "verifique se a classe " +
+                                                "pai está cadastrada.",
+                                                getEntidade());
+      }
       
       //pega o proximo numero do codigo
       //a ser inserido
@@ -369,8 +383,10 @@
   }
   
   /**
-   * Deletes only the exact code; child rows, whose codes merely start with it, are not touched by
-   * this statement.
+   * Deletes only the exact code. A class that still has derived classes, at any level, is not
+   * removed and ClasseException is thrown instead: otherwise its code could be generated again for
+   * a new sibling, and the leftover rows, whose codes merely start with it, would silently become
+   * derived classes of that new class.
    */
   public void removerClasse(String codigo)
   throws EntidadeException, BDConnectionException {
@@ -388,6 +404,12 @@
       //preparar query
       pStm = (PreparedStatement) getPreparedStatement(con,query);
       pStm.setString(1,codigo);
+    
+      //nao remove classe que ainda tenha classes derivadas
+      if(possuiDerivadas(con,codigo)){
+        throw new ClasseException("Não foi possível remover esta classe, " +
+                                  "remova antes as classes derivadas dela.");
+      }
     
       //executar query
       int nins = pStm.executeUpdate();
@@ -403,6 +425,44 @@
       freeConnection(con);
     }
     
+  }
+
+  //verifica se a classe com o codigo informado esta cadastrada
+  private boolean existeClasse(Connection con, String codigo)
+  throws SQLException, EntidadeException, BDConnectionException {
+
+    String query =  "\n" + "SELECT COUNT(*) as total " +
+                    "\n" + "    FROM fc_classe_produto " +
+                    "    WHERE cod_classe = ?";
+
+    PreparedStatement pStm =
+                    (PreparedStatement) getPreparedStatement(con,query);
+    pStm.setString(1,codigo);
+    ResultSet rs = pStm.executeQuery();
+
+    return rs.next() && rs.getInt("total") > 0;
+
+  }
+
+  //verifica se ha classes derivadas, em qualquer nivel,
+  //da classe com o codigo informado
+  private boolean possuiDerivadas(Connection con, String codigo)
+  throws SQLException, EntidadeException, BDConnectionException {
+
+    String query =  "\n" + "SELECT COUNT(*) as total " +
+                    "\n" + "    FROM fc_classe_produto " +
+                    "    WHERE cod_classe like ?";
+
+    PreparedStatement pStm =
+                    (PreparedStatement) getPreparedStatement(con,query);
+    // The four underscores demand at least one more segment, so the class itself does not count,
+    // and the percent sign admits any deeper level, so a grandchild counts even when its direct
+    // parent is already gone.
+    pStm.setString(1,codigo+"____%");
+    ResultSet rs = pStm.executeQuery();
+
+    return rs.next() && rs.getInt("total") > 0;
+
   }
 
   //gera codigo unico para classe
